The lock-message tests each pin down only one or two points. The door id is checked just for 1111 and for 2147483649, so the top of the unsigned range and the first value past Integer.MAX_VALUE are never read. On the LC side only results 1 and 5 appear, and the refused message's hex is not checked. A granted message with no name bytes is not tried either. I want cases that cover the door id across its whole four-byte range, every single-digit LC result other than 1, and a name-less granted message. That way a signed read or a wrong grant rule cannot slip through.

The tests feed ByteArrayHelper two fixed payloads. The opened one reads as door "1111" and the refused one as "2147483649". The comment on the refused case says the id has to be read unsigned to come out positive. The two payloads show where the id lives. 1111 is 0x0457, and the opened payload carries 0, 0, 4, 87 at indexes 3 to 6. 2147483649 is 0x80000001, and the refused payload carries 0x80, 0, 0, 1 at the same indexes. So the id is four bytes from index 3, most significant first.

One value above Integer.MAX_VALUE is a thin guard. Say a reader masks only some bytes, or goes through an int that is widened late. It could still get 2147483649 right and go wrong at 0xFFFFFFFF or at exactly 0x80000000. Under a signed read, FF FF FF FF gives "-1" where "4294967295" is wanted. 80 00 00 00 gives "-2147483648" where "2147483648" is wanted. No present test reaches either value.

I could write out a new literal array for each id. That is hard to read, and it is easy to slip a byte. I would rather have one small private helper in the test class. It copies a real payload with clone and writes a long into indexes 3 to 6 with unsigned shifts. It relies only on the layout the two existing payloads already show. It calls nothing beyond the array's clone, so no import is needed.

The new door-id test starts from the refused payload. It checks 1, 1111, 2147483647, 2147483648 and 4294967295. For 1111 the helper writes 0, 0, 4, 87. Those are the very bytes of the opened payload, so this also confirms that the helper matches the known layout. I leave out 0, because I do not want the test to rest on how an all-zero id is shown. Only the id bytes change, so I also assert that the rewritten payload is still data and still not unlocked. I do not assert the refusal reason for these payloads, because which bytes drive it is not something these lines settle.

On the dormakaba side, BLEDataHandler grants access only for a first byte of 1, as the header says. The test tries 1 and 5 only. A rule like "anything other than 5" or "anything below 5" would pass it. I add a test that loops over results 0 to 9, skips 1, and builds each message as the result byte followed by 'R' and '7'. For each one it checks that access is refused and that the name is still "R7". It checks that the hex is "0" plus the digit plus "5237", in line with "015237" for the granted case. It also checks that the text follows the existing "Access refused (code 5)" pattern.

I keep the results to 0 through 9 on purpose. Their hex is two plain digits, so the test does not depend on whether the hex comes out in upper or lower case. Each assertion but the text check carries the result in its message, and that check's expected text holds the code, so a failure names the code.

Two smaller gaps sit in the existing LC test. The refused single-byte message is never checked for its hex, which must be "05". A granted message with nothing after the 1 is never tried. For new byte[]{1}, access should be granted, the name "" and the hex "01", and the text should be "Access granted". That matches the comment that a single-byte message has no name bytes.

The file header describes what these tests cover, so I extend it by one sentence. It says where the door id sits and how the other-id payloads are built. The existing sentences stay as they are.

Nothing in production code changes. No existing assertion is dropped or loosened. Every call the new cases make, besides the new helper, is already made in this file in the same way: containsData, didUnlock, DoorId, and the BLEDataHandler constructor and getters. The added lines follow the file's style, with four-space indents, braces on the loop's continue, and short comments above the points that need them.

@@ -3,7 +3,8 @@
  * go through ByteArrayHelper, which says whether there is data and whether the lock opened, and
  * gives the door id and the detailed reason. Dormakaba LC messages go through BLEDataHandler,
  * which grants access only for a first byte of 1 and gives the lock name and the message as hex
- * and as text.
+ * and as text. The door id is the four bytes from index 3, most significant first, read unsigned,
+ * and payloads for other ids are built by copying a real one and rewriting those bytes.
  */
 package com.seltetor.managers.DigitalKeys;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void theDoorIdIsReadAsFourUnsignedBytesAcrossTheirWholeRange() {
+        byte[] refused = {1, 0, 0x40, (byte) 0x80, 0, 0, 1, 0, 0, 0x01, 0x42};
+        assertEquals("1", DoorId(withDoorId(refused, 1L)));
+        // 1111 is written as 0, 0, 4, 87: the door id bytes of the opened payload above.
+        assertEquals("1111", DoorId(withDoorId(refused, 1111L)));
+        assertEquals("2147483647", DoorId(withDoorId(refused, 2147483647L)));
+        // From here on a signed read would come out negative.
+        assertEquals("2147483648", DoorId(withDoorId(refused, 2147483648L)));
+        assertEquals("4294967295", DoorId(withDoorId(refused, 4294967295L)));
+        // Only the id bytes change, so the payload is still refused data.
+        assertTrue(containsData(withDoorId(refused, 4294967295L)));
+        assertFalse(didUnlock(withDoorId(refused, 4294967295L)));
+    }
+
+    @Test
     public void aPayloadEmptyShortOrInAnotherFormatHoldsNoFields() {
         assertFalse(containsData(new byte[0]));
         // The same as the opened payload except its first byte, which makes it hold no data.
@@ -74,10 +90,46 @@
         assertEquals("015237", granted.getMessageString());
         assertEquals("Access granted", granted.getInterpretedMessageString());
 
+        // A granted message needs no name bytes.
+        BLEDataHandler grantedWithoutName = new BLEDataHandler(new byte[]{1});
+        assertTrue(grantedWithoutName.isAccessGranted());
+        assertEquals("", grantedWithoutName.getSaflokLockName());
+        assertEquals("01", grantedWithoutName.getMessageString());
+        assertEquals("Access granted", grantedWithoutName.getInterpretedMessageString());
+
         BLEDataHandler refused = new BLEDataHandler(new byte[]{5});
         assertFalse(refused.isAccessGranted());
         // A single-byte message has no name bytes, so the name is empty.
         assertEquals("", refused.getSaflokLockName());
+        // The single byte 5 as hex.
+        assertEquals("05", refused.getMessageString());
         assertEquals("Access refused (code 5)", refused.getInterpretedMessageString());
     }
+
+    @Test
+    public void everyLcResultOtherThanOneIsRefusedWithItsCode() {
+        // Results kept to 0 to 9 so that each one's hex is two plain digits.
+        for (int result = 0; result <= 9; result++) {
+            if (result == 1) {
+                continue;
+            }
+            BLEDataHandler handler = new BLEDataHandler(new byte[]{(byte) result, 'R', '7'});
+            assertFalse("result " + result, handler.isAccessGranted());
+            assertEquals("result " + result, "R7", handler.getSaflokLockName());
+            assertEquals("result " + result, "0" + result + "5237", handler.getMessageString());
+            assertEquals("Access refused (code " + result + ")", handler.getInterpretedMessageString());
+        }
+    }
+
+    /**
+     * Copies a payload and writes the door id into its bytes 3 to 6, most significant first.
+     */
+    private static byte[] withDoorId(byte[] payload, long doorId) {
+        byte[] copy = payload.clone();
+        copy[3] = (byte) (doorId >>> 24);
+        copy[4] = (byte) (doorId >>> 16);
+        copy[5] = (byte) (doorId >>> 8);
+        copy[6] = (byte) doorId;
+        return copy;
+    }
 }
